The sectioned list adapter spells out its row layout, one header row and then the section's items, separately in the total row count, the section lookup and the index-within-section lookup. The two lookups are nearly the same loop. A change to the layout has to be made identically in each, and a slip would make the count and the lookups disagree. State the layout once and have all three rest on it. Every position must give the same results as today, including past the last row and with no sections. Somewhat more calls for section sizes per lookup are acceptable.

The flat list is built on one rule: a section occupies its item count plus one row for the header. Today that rule is written three times, as getCountForSection(section) + 1, in getCount, in getSectionForPosition and in getPositionInSectionForPosition. The last two also share the whole loop around it, with the same start and end bookkeeping and the same position < end test. They differ only in what they return on a match and after the loop.

Nothing is wrong with the results. The trouble is that the three methods have to agree and nothing makes them. If one loop changed its idea of how many rows a section takes, getCount would promise a different number of rows than the lookups can place. PinnedHeaderListView relies on that agreement, since it asks for the count, for the section of the first row and for whether a given row is a header.

I want the rule in one private method that gives a section's row count, and a second private method that gives the list position of a section's header by summing the rows of the sections before it. The total then needs no loop of its own: the header position that would follow the last section is exactly the number of rows. The index within a section becomes the position, minus the header position of its section, minus one. That reads like the definition rather than like a second search.

getSectionForPosition keeps its loop, because something has to search. It could compare against the header position of the next section each time, but that would sum from the start again for every section it passes, so a running end is better. Another way is a single walk that returns section and index together, which needs either a small result object or two numbers packed into one. That is more machinery than this class deserves, and the public methods would still have to unpack it.

The price is that the index lookup now goes over the sections twice, once to find the section and once to add up what precedes it. Take sections of 3, 0 and 2 items and position 6. Today the index lookup asks for a section size three times; afterwards it asks three times in the search, twice for the header position and once for the bounds check, six in all. The cost still grows linearly with the section count, and sizes are probably cheap to obtain, but the comment at the top of the file should mention the second walk.

The values themselves hold. For position 6 in those sections, the present loop reaches the third section with start at 5 and returns 6 - 5 - 1, which is 0. The new form finds section 2, whose header is at 5, and gets the same 0. Position 5 gives -1 either way, and the total is 4 + 1 + 3, so 8, both before and after.

Positions past the end need care. At position 8 the present index loop finds no match and returns -1, while getSectionForPosition returns the last section. A bare subtraction from that section's header would give 8 - 5 - 1 = 2, an item that does not exist. So the index counts only if it is below the section's item count, and otherwise the answer is -1. With no sections the section is -1, and that has to be checked before asking for its size, since a subclass may well index into a list with it. A negative position still lands in the first section when there is one, so -1 gives -2 as it does now.

The public signatures stay as they are, including the index lookup not being final, so WeatherAdapter needs no change. A test with a small subclass of sizes 3, 0 and 2 should pin the count of 8 and the section and index for every position from 0 to 7, with the empty section's header at 4 among them. It should also cover position 8 and an adapter with no sections, where both lookups return -1 and the subclass is never asked for the size of section -1.

@@ -2,8 +2,9 @@
  * Flattens sections into one range of list positions: each section takes one header row, then its
  * items. The final BaseAdapter methods turn a flat position into a section and an index within it,
  * then call the subclass's section-based methods. Each lookup walks the sections from the start,
- * so its cost grows with the section count. Headers and items report separate view types, so the
- * list recycles each kind only into views of its own kind.
+ * the index within a section in two walks, so its cost grows with the section count. Headers and
+ * items report separate view types, so the list recycles each kind only into views of its own
+ * kind.
  */
 package com.brivanex.abp.tideweather.tidev2.view;
 
@@ -34,23 +35,32 @@
 
     @Override
     public final int getCount() {
-        int count = 0;
-        // Example: sections of 3, 0 and 2 items give 4 + 1 + 3 = 8 rows.
-        for (int section = 0; section < getSectionCount(); section++) {
-            count += getCountForSection(section) + 1;
+        return getHeaderPosition(getSectionCount());
+    }
+
+    /** The rows a section takes: its header and its items. */
+    private int getRowCount(int section) {
+        return getCountForSection(section) + 1;
+    }
+
+    /** The list position of a section's header; for the section count, the number of all rows. */
+    private int getHeaderPosition(int section) {
+        int position = 0;
+        // Example: sections of 3, 0 and 2 items have their headers at 0, 4 and 5, and 8 rows.
+        for (int i = 0; i < section; i++) {
+            position += getRowCount(i);
         }
-        return count;
+        return position;
     }
 
     /** The section of a list position. */
     public final int getSectionForPosition(int position) {
-        int start = 0;
+        int end = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            int end = start + getCountForSection(section) + 1;
+            end += getRowCount(section);
             if (position < end) {
                 return section;
             }
-            start = end;
         }
         // Past the last row this gives the last section; with no sections it gives -1.
         return getSectionCount() - 1;
@@ -58,18 +68,12 @@
 
     /** The item within its section of a list position, -1 for the section's header. */
     public int getPositionInSectionForPosition(int position) {
-        int start = 0;
-        for (int section = 0; section < getSectionCount(); section++) {
-            int end = start + getCountForSection(section) + 1;
-            if (position < end) {
-                // With the sections above, position 5 is the third section's header (5 - 5 - 1 =
-                // -1) and position 6 is its first item (0).
-                return position - start - 1;
-            }
-            start = end;
-        }
+        int section = getSectionForPosition(position);
+        // With the sections above, position 5 is the third section's header (5 - 5 - 1 = -1) and
+        // position 6 is its first item (0).
+        int item = position - getHeaderPosition(section) - 1;
         // Past the last row -1 is returned, so such a position counts as a header.
-        return -1;
+        return section >= 0 && item < getCountForSection(section) ? item : -1;
     }
 
     public final boolean isSectionHeader(int position) {
